A view taken from a call-tree iterator is meant to follow the position of the iterator it came from, but it does this badly. After the view is reset, its current node depends on how it got there. Stepping forward, stepping back and rebuilding the underlying iterator each leave a different current node, or none at all. The choice between stepping and rebuilding also ignores the end of the list, so a long forward jump is walked one node at a time. The view should land on the tracked iterator's position and current node every time, at a sensible cost. Ordinary iterators should be able to reposition the same way.

Today the view's `reset()` reads the tracked iterator's `nextIndex()` and its own. It then picks one of three moves. If the target lies ahead, it always calls `next()` once per step of the gap. If the target lies behind and `target>=position-target`, it calls `previous()` once per step. Otherwise it calls `super.reset(target)`, which rebuilds the list iterator at that index and clears `now`. A `ConcurrentModificationException` during stepping also falls back to `super.reset(target)`.

This has two problems. The first is the current pointer. `next()` and `previous()` both assign `now`, so after stepping the view points at the last node it passed. After a forward walk that is the node just before the target index. After a backward walk it is the node at the target index. After a rebuild it is null. The tracked iterator's own `now` plays no part. The view can therefore agree with the tracked iterator, disagree with it, or have no current node at all, depending only on distances. That matters because `nextIteratorView()` dereferences `now()`. A view that happened to be rebuilt fails there, while one that stepped descends into some node. The constructor has the same gap. It places the view at `nit.nextIndex()` but never takes over `nit`'s current node, so a fresh view always reports `hasNow()` as false, even when the iterator it wraps is sitting on a node.

The second problem is cost. The backward branch compares the gap with the target index, which is the cost of walking from the head of the list. That makes sense if `listIterator(index)` on the `NodeList` walks the list, which is probably the case. The forward branch makes no comparison at all, and neither branch considers reaching the index from the tail. Take a list of 60 children with the view at position 3 and the tracker at 50. The view performs 47 `next()` calls, although the index is only 10 away from the end. The documented example still holds. From position 10 to target 2, 2 is not at least 8, so it rebuilds.

I want one repositioning routine in the base class, usable by any iterator. The view then uses it instead of carrying its own copy. `moveTo(int index)` leaves the iterator so that `nextIndex()` returns `index`. It reads the current position and computes `fromEnds` as the smaller of `index` and `children.size()-index`. It steps forward when the target is at or ahead of the position and the gap is no larger than `fromEnds`. It steps backward when the target is behind and the gap is no larger than `fromEnds`. Otherwise it rebuilds with `children.listIterator(index)`. A `ConcurrentModificationException` while stepping rebuilds too, exactly as the view does today. When the list is array-backed a rebuild is cheap whatever the heuristic says, so the rule loses little there.

What `moveTo` should do with `now` is the real design question. Simply keeping whatever node stepping last touched would bake the present inconsistency into a public method. So `moveTo` behaves like `reset(int)` with respect to the pointer and always leaves `now` null. The only difference from `reset(int)` is that it reuses the live iterator when that is cheaper. A caller that needs a current node afterwards moves with `next()` or `previous()` as usual. `reset(int)` itself stays a plain rebuild, so its behaviour does not change for anyone calling it.

For the view I add a protected `follow(CallTreeIterator other)`. It calls `moveTo(other.nextIndex())` and then copies `other.now` into `now`. It has to live in the base class. Inside the inner `NodeIteratorView`, a bare `now` would not name the view's own field. Private fields are not inherited, so the name would resolve to the enclosing iterator's `now`, which is the wrong object. As a base-class method, `follow` assigns the receiver's field and can read `other.now` directly. The view's `reset()` shrinks to a single call to `follow(nit)`. The constructor calls it too, right after the super call that already places the view at `nit.nextIndex()`. There the move costs no steps, because position and target are equal and a gap of 0 never exceeds `fromEnds` for a valid index. The only effect is that the current node is taken over.

Copying the tracked node is correct because, once the indices agree, the tracked iterator's last returned node is exactly the node the view would hold had it made the same moves. That is the node at `nextIndex()-1` after a `next()`, or the node at `nextIndex()` after a `previous()`. After a plain `reset()` or `reset(int)` on the tracker, its `now` is null and the view mirrors that. So `hasNow()` on the view now answers the same as on the tracker.

Walking through two cases with a list of 60 children shows the difference. First, the view is at 3 and the tracker is at 50, having reached it with `next()`. Today the view makes 47 `next()` calls and ends on the node at 49. With the new code `fromEnds` is 10 and the gap of 47 exceeds it, so the view rebuilds at 50 and then takes the tracker's node at 49. Same result, far fewer steps. Second, the view is at 10 and the tracker is at 12, having reached it with `previous()` from 13. Today the view steps forward twice and ends on the node at 11, while the tracker holds the node at 12. With the new code `fromEnds` is 12, the gap of 2 is within it, and the view steps twice. It then points at the node at 12, the same as the tracker.

For bounds I rely on the list iterator instead of adding my own check. If `index` is negative or larger than the size, `fromEnds` is negative. Neither stepping branch can accept a non-negative gap, so the code takes the rebuild path, and `listIterator(index)` probably throws `IndexOutOfBoundsException` as any list does. Today a view rebuilding at an out-of-range target gets the same failure. The stepping loops count from `position` to `index`, so they stop after exactly the gap. A concurrent change part-way through is caught and repaired by the rebuild.

The view's read-only behaviour does not change. `remove`, `set` and `add` stay empty, and `nextIterator` still returns null. `nextIteratorView()` keeps its current code. It now works whenever the tracked iterator has a current node, and it still fails when the tracker has none, as before. I leave that failure alone because turning it into a null return would be a separate behavioural change. The compactor takes a view and computes gaps from `nextIndex()` on both the view and the iterator. Indices come out exactly as before, so that arithmetic is unaffected.

Comments need updating along with the code. The class comment on the view says it follows only the position, and that becomes "position and current node". The long comment on the view's `reset()` describes the old cost rule and its worked example, and it moves into the `moveTo` documentation with the end-of-list rule spelled out. The example there is restated for a 60-element list so the numbers follow from the new condition.

A test should build a `NodeList` of a known size and cover each branch of `moveTo`: forward stepping, backward stepping, rebuild from the head side and rebuild from the tail side. Each time it should assert `nextIndex()` and that `hasNow()` is false afterwards. For the view, the test should move the tracker with `next()` and with `previous()` by short and long distances, call `reset()` on the view, and assert that the two `nextIndex()` values are equal and that `now()` returns the same node object. It should also check that a view created while the tracker holds a node reports `hasNow()` as true. Finally, an out-of-range `moveTo` should raise `IndexOutOfBoundsException`.

@@ -131,6 +131,42 @@
 		it = children.listIterator(index);
 		now = null;
 	}
+	/**
+	 * Moves this iterator so that nextIndex() returns index. Like reset(int) the current pointer
+	 * becomes null, but the list iterator is reused when stepping is cheaper than reaching index
+	 * from the nearer end of the list. Concurrent changes fall back to rebuilding at index.
+	 * For example, in a list of 60 nodes, position 10 and index 2 gives 8 > min(2,58), so the
+	 * iterator is rebuilt, while position 10 and index 12 gives 2 <= min(12,48), so it steps.
+	 */
+	public void moveTo(int index){
+		int position = it.nextIndex();
+		int fromEnds = Math.min(index, children.size() - index);
+		try{
+			if (index>=position && index-position<=fromEnds){
+				for (int i=position;i<index;i++){
+					it.next();
+				}
+			}
+			else if (index<position && position-index<=fromEnds){
+				for (int i=position;i>index;i--){
+					it.previous();
+				}
+			}
+			else
+				it = children.listIterator(index);
+		}
+		catch (ConcurrentModificationException e) {
+			it = children.listIterator(index);
+		}
+		now = null;
+	}
+	/**
+	 * Moves this iterator to the position of other and points at the same current node.
+	 */
+	protected void follow(CallTreeIterator other){
+		moveTo(other.nextIndex());
+		now = other.now;
+	}
 	public NodeList getChildren() {
 		return children;
 	}
@@ -146,13 +182,14 @@
 		return new NodeIteratorView(this);
 	}	
 	/**
-	 * Read-only view that follows the position of another iterator.
+	 * Read-only view that follows the position and current node of another iterator.
 	 */
 	private class NodeIteratorView extends CallTreeIterator{
 		CallTreeIterator nit;
 		private NodeIteratorView(CallTreeIterator nit) {
 			super(nit.getParent(),nit.getChildren(), nit.nextIndex());
 			this.nit = nit;
+			follow(nit);
 		}
 		public void remove() {
 		}
@@ -164,32 +201,11 @@
 			return null;
 		}
 		/**
-		 * Moves to the tracked iterator's position step by step when that is cheaper, otherwise
-		 * rebuilds the list iterator at that index, which is also the fallback after concurrent
-		 * changes. For example, position 10 and target 2 gives 2 < 8, so the iterator is rebuilt.
+		 * Moves to the tracked iterator's position, as moveTo does, and points at the tracked
+		 * iterator's current node, so now() and hasNow() agree with it.
 		 */
 		public void reset(){
-			int target = nit.nextIndex();
-			int position = nextIndex();
-			try{
-				if (target>position){
-					int gap = target - position;
-					for (int i=0;i<gap;i++){
-						next();
-					}
-				}
-				else if (target>=position-target){
-					int gap = position - target;
-					for (int i=0;i<gap;i++){
-						previous();
-					}
-				}
-				else
-					super.reset(target);
-			}
-			catch (ConcurrentModificationException e) {
-				super.reset(target);
-			}
+			follow(nit);
 		}
 		public CallTreeIterator.NodeIteratorView nextIteratorView(){
 			return ((Node)now()).nodeIterator().getView();
